Country search only finds a name when the typed text occurs in it exactly, apart from letter case. Someone typing "reunion" does not find "Réunion", and a trailing space after "France" hides France. Matches also stay in list order, so "guinea" can put "Equatorial Guinea" above "Guinea".

Country search should ignore accents and any spaces around the query. It should list names that begin with the query first, then names where a later word begins with it, then all other matches, keeping the existing order within each group. An empty query must still show every named country in its present order.

The country branch filters `presenter.countries` with one test, `country.name?.contains(query, ignoreCase = true) ?: false`. That test forgives letter case and nothing else. The query goes in exactly as typed, so an accent missing on one side, or a space at the end, makes the comparison fail. `filter` also keeps the incoming order, so a name that equals the query has no advantage over one that merely contains it somewhere.

Two inputs show the gap. With the query "reunion" and the name "Réunion", the present test compares "e" with "é" and returns false, so the country is missing from the result. With the query "guinea" and the list Equatorial Guinea, Guinea, Papua New Guinea, all three match and come back in that order, although Guinea is the obvious answer. The new code folds "Réunion" to "Reunion", which matches at index 0. For "guinea" it returns Guinea first, then Equatorial Guinea and Papua New Guinea in their list order.

For accents, I normalise both the name and the trimmed query to NFD, which splits an accented letter into its base letter and combining marks, and then remove those marks. Folding both sides matters, because typing "Réunion" must also find a name stored as "Reunion". I limit the removal to the Combining Diacritical Marks block instead of stripping every non-spacing mark, since in some scripts such marks are vowels and carry meaning. Letter case stays with `ignoreCase = true`, as it is today, so I don't need a locale-dependent lowercase step.

For ordering, I give each matching name a rank: 0 when the whole name starts with the query, 1 when a later word does, and 2 when the query only occurs inside a word. A name without a match gets null and drops out through `mapNotNull`. `sortedBy` is stable, so countries of equal rank keep the order they have in the presenter's list. Sorting alphabetically within a rank would be another option, but it would override whatever order the presenter has chosen, and nobody needs that for this purpose.

The rank has to look at every occurrence, not only the first. In a name like "Oman Man", the query "man" first occurs inside "Oman" and then at the start of the second word, so stopping at the first hit would give rank 2 instead of 1. The loop therefore goes on searching until it finds an occurrence whose preceding character is neither a letter nor a digit, or until `indexOf` returns -1. With that rule a hyphen or an apostrophe also starts a new word.

The empty query needs no special case. `indexOf` with an empty string returns 0, so every named country gets rank 0 and the stable sort leaves the list as it was. A query of only spaces now behaves the same way after trimming, whereas today it matches only names that contain those spaces. Countries with a null name still never match, and a null country list still gives a null result, so the following `showEmpty(filtered.isNullOrEmpty())` call keeps its meaning.

Folding has one side effect that I accept: some letters count as distinct in their alphabet yet decompose into a base letter plus a mark, as "й" does into "и". They now match their base letter, so a search can return slightly more names than before. Trimming and folding only relax the comparison, so a name found today is still found. Each query folds every name again, which should be fine because a country list is probably a few hundred entries at most.

The constructor and the signature of `invoke` stay as they are, so the theme host that builds a `DispatchLambda` with kind 1 is unaffected. A test should pin down "reunion" against "Réunion" and the reverse, "France " with its trailing space, the three Guinea names in their new order, and an empty query that returns all named countries in list order. It should also cover a null name, a null list and a query without any match.

@@ -6,7 +6,8 @@
  * bottom sheet or register dependency-injection modules. Most branches return Unit; kind 19
  * returns a Boolean, so callers must pair each kind with the matching target and argument types. A
  * mismatched pairing fails with ClassCastException at the first cast. Any kind outside 0 to 22
- * falls through to the country-filter branch.
+ * falls through to the country-filter branch, which ignores accents and surrounding spaces and
+ * lists the closest matches first.
  */
 package app.ui.args
 
@@ -69,6 +70,7 @@
 import di.modules.serviceModule
 import di.modules.useCaseModule
 import emailconfirmation.onNavUp
+import java.text.Normalizer
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
@@ -82,6 +84,29 @@
 import theme.fonts.FontsLambda
 import theme.metrics.MetricsLambda
 import moxy.presenterScope
+
+// Accents that NFD normalization splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Removes accents, so "Réunion" becomes "Reunion"; letter case is left to the comparison.
+private fun foldForSearch(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Ranks a folded country name against a folded query: 0 when the name starts with the query, 1
+ * when a later word does, 2 when the query only occurs inside a word, null when it is absent.
+ */
+private fun countryMatchRank(name: String, query: String): Int? {
+    var index = name.indexOf(query, ignoreCase = true)
+    if (index < 0) return null
+    if (index == 0) return 0
+    // Later occurrences count too: in "Oman Man" only the second "man" starts a word.
+    while (index > 0) {
+        if (!name[index - 1].isLetterOrDigit()) return 1
+        index = name.indexOf(query, index + 1, ignoreCase = true)
+    }
+    return 2
+}
 
 // Shared lambda for many screens: [kind] selects the behaviour, [target] is the captured object.
 class DispatchLambda(val kind: Int, val target: Any?) : (Any?) -> Any? {
@@ -423,11 +448,16 @@
                 val query = arg as String
                 val presenter = fragment.presenter
                 val countries = presenter.countries
-                // Matching is a case-insensitive substring test, and countries with a null name
-                // never match; an empty query matches every named country.
-                val filtered = countries?.filter { country ->
-                    country.name?.contains(query, ignoreCase = true) ?: false
-                }
+                // Matching is a substring test that ignores case, accents and spaces around the
+                // query; countries with a null name never match, and an empty query matches every
+                // named country.
+                val foldedQuery = foldForSearch(query.trim())
+                val ranked = countries?.mapNotNull { country ->
+                    val rank = country.name?.let { name -> countryMatchRank(foldForSearch(name), foldedQuery) }
+                    rank?.let { it to country }
+                }
+                // The sort is stable, so countries of equal rank keep the presenter's order.
+                val filtered = ranked?.sortedBy { it.first }?.map { it.second }
                 // When the country list is null, the result is also null, so the empty state is
                 // shown and an empty list is displayed.
                 presenter.viewState?.showEmpty(filtered.isNullOrEmpty())
